When the last recording trains the voice print, the user and the web assistant are told at once that it worked, although the session still has to be ended and the enrolment request still has to be accepted. If either step fails, the user leaves believing that they are enrolled, and nothing can finish the job. Success should be reported only after enrolment has gone through, with the busy indicator on until then, and a failure should be reported as the generic failure. Starting voice print again should then complete the enrolment without new recordings. After three failed tries it should start over with a fresh session.

The problem is one of order. When an upload comes back as "Trained", `handleVoicePrintUploadResult` sends `AUDIO_SUCCESS_TRAIN`, then calls `endVoicePrintUpdateSession(true, accessToken)`, then sets the button to `TRAINED`. The call in the middle only subscribes to the end-session request. The enrolment post follows later, from that subscription, in a coroutine on `ioDispatcher`. The success message is therefore already out before the request that makes the user enrolled has been sent.

The later steps have nowhere to put bad news. In `callVPEnrolService`, an exception or an unsuccessful response only turns `isSuccess` into false, and the only effect of that is a `voiceBioSuccess` event with `vbResult` "false". In the end-session subscriber, a result that is not a success, or a missing `speakerId`, also leads only to an analytics event. The one failure that does reach the user is a thrown error, through `failWithOutcome()`, and it arrives after success has already been announced.

Take a post that throws because the connection drops. Under the present lines the assistant receives `AUDIO_SUCCESS_TRAIN`, the button shows `TRAINED`, and analytics records "voice print enrol failed". Under the new lines the same exception still becomes false and still records that event, but the assistant receives only `FAILED_GENERIC`, and `TRAINED` is never set. When the post succeeds, both versions send `AUDIO_SUCCESS_TRAIN` and set `TRAINED`; the new one does so after the response.

The smallest fix would be to move those two calls into the success branch of the enrolment coroutine and to report a failure in the other branch. That makes the message honest, but it leaves the user in a poor position. The recordings have been accepted and the voice print is trained, yet a single lost request would waste all of it. I want the view model to remember what is left to do, so that a later start can finish it.

For that I keep a small private `PendingEnrolment` object with the token, the speaker and the access token. It also records whether the session has already ended, whether a try is running and how many tries have been made. Separate fields on the view model would also work, but they would have to be set and cleared together, and one nullable reference makes that a single assignment. Its presence means exactly one thing: the voice print is trained but not yet enrolled.

The natural place to resume is `startVoicePrintSession`, which `VoiceRecordViewObservable` already calls. Today it does nothing when the session already has its token and speaker, which is precisely the state after training. With a pending enrolment it now runs `finishEnrolment` instead and returns before the session check. If a try is already running, the call has no effect, so repeated calls do not send the same request twice. I prefer this to automatic retries in a loop, because a post that failed a moment ago probably fails again at once, and the user would wait longer for the same answer.

Resuming has to respect how far the first try got. If the end-session call failed, it has to be repeated. If it succeeded and only the post failed, ending an already ended session again could well be refused, and the enrolment would never get past that point. `sessionEnded` records this, and `finishEnrolment` goes straight to the post when it is true.

There is a related case when the session is ended without enrolment while an enrolment is still pending, which a fragment may do. If that call ends the same session, the pending object must learn about it, or the next try would end the session a second time. `endSessionWithoutEnrolment` therefore sets `sessionEnded` when the tokens match. Apart from that, this path behaves as it does today: it records "voice upload failed", clears the busy flag, and goes to `failWithOutcome()` on a thrown error.

A permanent failure needs a way out. Without a limit, every later start would repeat a request that can never succeed, and the user could not record again. After three tries I drop the pending enrolment, clear `startSessionResponse` and set `attemptCount` to zero. With tries that all fail, the first two failures leave the enrolment pending, the third discards it, and the fourth start opens a new session. A fragment that asks `isSessionIncomplete` gets true from that moment, which is correct, because there is no usable session any more.

A trained session without a `speakerId` cannot be enrolled at all. The present code still ends the session, records "voice upload failed" and shows `TRAINED`. I keep the ending and the event but report `FAILED_GENERIC`, since there is no voice print that the service could enrol. No pending object is created, because another try would lack the same value.

Threading needs some care. The present coroutine runs entirely on `ioDispatcher`, which is fine for a post and an analytics event but not for changing button states. I launch on the scope's default dispatcher and wrap the post in `withContext(ioDispatcher)`. The analytics call stays inside that block, so an enrolment that completes while the view model is being cleared is still recorded, even though the code after the block is then cancelled. That needs one import from the coroutines library that the file already uses.

The busy flag changes with this. At present the subscriber calls `busySubject.onNext(false)` right after launching the post. Now the user really is waiting for the post, so the flag stays true until `onEnrolmentSucceeded` or `onEnrolmentFailed` runs. The event name, the reasons and the outcome strings stay as they are. The speaker ID in the enrolment events now comes from the pending object, because `startSessionResponse` may be cleared. The success count still goes back to zero when ending begins, so it can read zero shortly before `TRAINED` appears.

In `onEnrolmentFailed` I update the state before reporting the failure. A handler that reacts to the failure by starting again at once then finds either a pending enrolment that is no longer in progress or, after the third try, no session at all. The other way round, such a call would see `inProgress` still true and be ignored.

Tests should pin down the order first: after a "Trained" upload, neither `AUDIO_SUCCESS_TRAIN` nor `TRAINED` may appear before the post has succeeded. A failed post has to give `FAILED_GENERIC`, and the next `startVoicePrintSession` has to post again without a second end-session call or a new session. An end-session result that is not a success should make the next start repeat that call. A start during a running try should send nothing, and the start after three failed tries should open a new session. Ending without enrolment should keep its present analytics and busy behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a voice-print enrolment flow for a virtual assistant. It opens a session through
  * NuanceRepository, records audio to a file, uploads each recording and reads the upload result,
- * then ends the session and, once training is reached, posts an enrolment request.
+ * then ends the session and, once training is reached, posts an enrolment request. Success is
+ * reported only after that request has succeeded. Until then pendingEnrolment holds what is needed
+ * to finish the enrolment later without new recordings.
  * startSessionResponse is the state every later step reads: uploading, recording and ending the
  * session all stop early without it or its svcToken. Every outcome sets voiceRecordObservable
  * button states and, through sendBotResult, sends a result string to jsInterface. attemptCount and
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import results.ApiResult
 import rx.composite.DisposableGroup
@@ -64,6 +67,37 @@
          * left.
          */
         const val SUCCESSFUL_UPLOADS_REQUIRED_TO_UPDATE = 3
+
+        /**
+         * Number of times one trained voice print is tried for enrolment before it is given up and
+         * the user has to record again.
+         */
+        private const val MAX_ENROLMENT_TRIES = 3
+    }
+
+    /**
+     * A voice print that is trained but not yet enrolled. It keeps its own copy of the session
+     * values, so a later try does not depend on startSessionResponse.
+     */
+    private class PendingEnrolment(
+        val svcToken: String,
+        val speakerId: String,
+        val accessToken: String
+    ) {
+        /**
+         * True once the voice service session has ended. Later tries then only repeat the post.
+         */
+        var sessionEnded: Boolean = false
+
+        /**
+         * True while a try is running, so that a second one is not started next to it.
+         */
+        var inProgress: Boolean = false
+
+        /**
+         * Number of tries started so far, including the running one.
+         */
+        var tries: Int = 0
     }
 
     /**
@@ -80,7 +114,7 @@
 
     /**
      * Goes up in uploadAudioFile before each upload is sent. publishSuccessCount raises it to at
-     * least successCount, and resetAttemptCount sets it back to zero.
+     * least successCount. resetAttemptCount and giving up an enrolment set it back to zero.
      */
     private var attemptCount: Int = 0 // The number of attempts performed in this session
     /**
@@ -98,7 +132,8 @@
     var voiceRecordFragment: VoiceRecordFragment? = null
     /**
      * Set by startNuanceSession. Its svcToken and speakerId are read by the upload, recording,
-     * end-session and enrol steps, and isSessionIncomplete checks both.
+     * end-session and enrol steps, and isSessionIncomplete checks both. It is cleared when an
+     * enrolment is given up, so that the next start opens a new session.
      */
     private var startSessionResponse: NuanceStartSessionResponse? = null
     private var uploadResponse: NuanceVoiceUploadResponse? = null
@@ -107,6 +142,11 @@
      * Holds the pending recording timeout, so a new recording or a manual stop can cancel it.
      */
     private var timeoutJob: Job? = null
+    /**
+     * Set when training is reached and cleared when the enrolment succeeds or is given up. While
+     * it is set, startVoicePrintSession finishes this enrolment instead of opening a session.
+     */
+    private var pendingEnrolment: PendingEnrolment? = null
 
     // Events
     val voiceRecordObservable = VoiceRecordViewObservable(application, this, viewModelScope)
@@ -120,8 +160,9 @@
 
     private val nuanceRepository: NuanceRepository = NuanceRepositoryImpl(dhsConnectionManager, session)
     /**
-     * Gets true when an upload or end-session call starts and false when a result is handled. The
-     * init block turns its values into progress events.
+     * Gets true when an upload, an end-session call or an enrolment try starts and false when its
+     * result is handled. An enrolment try stays busy until its post has been answered. The init
+     * block turns the values into progress events.
      */
     private val busySubject: io.reactivex.rxjava3.subjects.a_2<Boolean> = io.reactivex.rxjava3.subjects.a_2.Z()
 
@@ -179,7 +220,20 @@
         }
     }
 
+    /**
+     * Opens a session so that the user can record, or finishes an enrolment that failed after the
+     * voice print was trained.
+     */
     fun startVoicePrintSession() {
+        pendingEnrolment?.let {
+            // The recordings have already been accepted, so no new session is needed. A call while
+            // a try is still running changes nothing.
+            if (!it.inProgress) {
+                finishEnrolment(it)
+            }
+            return
+        }
+
         // Does nothing if a session with both svcToken and speakerId already exists, so repeated
         // calls do not open a second session.
         if (isSessionIncomplete()) {
@@ -298,12 +352,11 @@
             if (status == "MoreData") { // Handle not yet trained response (e.g. audio error, or success and more data required)
                 handleMoreDataResponse(context, uploadResponse)
             } else if (status == "Trained") {
-                // "Trained" counts as a success, reports AUDIO_SUCCESS_TRAIN, and ends the session
-                // with enrolment turned on.
+                // "Trained" counts as a success and ends the session with enrolment turned on.
+                // The user is not told yet: onEnrolmentSucceeded and onEnrolmentFailed report the
+                // outcome once it is known.
                 updateSuccessCount(successCount + 1)
-                sendBotResult(VoiceBiometricsOutcomeEnum.AUDIO_SUCCESS_TRAIN)
                 endVoicePrintUpdateSession(true, accessToken)
-                voiceRecordObservable.setButtonState(VoicePrintButtonState.TRAINED)
             }
         }
     }
@@ -456,44 +509,118 @@
     }
 
     /**
-     * Enroll VP Service
+     * Runs one try to enrol a trained voice print: ends the session, unless an earlier try already
+     * did, and then posts the enrolment request.
+     */
+    private fun finishEnrolment(enrolment: PendingEnrolment) {
+        enrolment.inProgress = true
+        enrolment.tries += 1
+        busySubject.onNext(true)
+
+        if (enrolment.sessionEnded) {
+            callVPEnrolService(enrolment)
+            return
+        }
+
+        disposables.add(endNuanceSession(enrolment.svcToken, enrolment.accessToken).subscribe({ nuanceresult ->
+            if (hasEndedSession(nuanceresult)) {
+                enrolment.sessionEnded = true
+                callVPEnrolService(enrolment)
+            } else { //attach vb result with false condition here due to callVPEnrolService not triggered
+                trackEnrolmentFailure("voice upload failed", enrolment.speakerId)
+                onEnrolmentFailed(enrolment)
+            }
+        }, { throwable ->
+            //Failure
+            onEnrolmentFailed(enrolment)
+        }))
+    }
+
+    /**
+     * Enroll VP Service and report the outcome of the enrolment
+     */
+    private fun callVPEnrolService(enrolment: PendingEnrolment) {
+        viewModelScope.launch {
+            // The post and its analytics run on ioDispatcher. The outcome is handled back on the
+            // scope's own dispatcher, because it changes the button state.
+            val isEnrolled = withContext(ioDispatcher) {
+                val isSuccess = postVPEnrolment(enrolment.speakerId, enrolment.accessToken)
+                if (isSuccess) {
+                    Analytics.trackEvent(eventName = "voiceBioSuccess", params = mapOf("vbResult" to "true", "speakerId" to enrolment.speakerId))
+                } else {
+                    trackEnrolmentFailure("voice print enrol failed", enrolment.speakerId)
+                }
+                isSuccess
+            }
+
+            if (isEnrolled) {
+                onEnrolmentSucceeded()
+            } else {
+                onEnrolmentFailed(enrolment)
+            }
+        }
+    }
+
+    /**
+     * Blocks until the enrolment request has been answered. Any exception it throws is treated the
+     * same as an unsuccessful response.
      *
      * @param speakerId a speaker ID obtained from the start nuance session endpoint
      */
-    private fun callVPEnrolService(speakerId: String, accessToken: String) {
-        // The post call runs on ioDispatcher instead of the calling thread. Any exception it
-        // throws is treated the same as an unsuccessful response.
-        viewModelScope.launch(ioDispatcher) {
-            // The enrolment endpoint is taken from the session's baseUrl, and the speakerId is
-            // sent as "voiceID" inside the JSON payload.
-            val url: String = baseUrl + "/sso/sps/apiauthsvc/policy/mobileivrenrolment"
-            val postData = JSONObject().apply {
-                put("action", "enrol")
-                put("payload", JSONObject().put("voiceID", speakerId))
-            }
-
-            DhsLogger.tag("VirtualAssistantViewModel").debug("callVPEnrolService('$url', $postData)")
-
-            val isSuccess = try {
-                val result = dhsConnectionManager.post(url, postData.toString(), accessToken)
-                DhsLogger.tag("VirtualAssistantViewModel").debug("callVPEnrolService to '$url' result: ${result.statusCode()} - ${result.message()}")
-                result.isSuccessful()
-            } catch (e: Exception) {
-                DhsLogger.tag("VirtualAssistantViewModel").errorWithStack(e, "Failed to finish callVPEnrolService call for url '$url'")
-                false
-            }
-
-            if (isSuccess) {
-                Analytics.trackEvent(eventName = "voiceBioSuccess", params = mapOf("vbResult" to "true", "speakerId" to startSessionResponse?.speakerId.toString()))
-            } else {
-                Analytics.trackEvent(eventName = "voiceBioSuccess", params = mapOf("vbResult" to "false", "vbReason" to "voice print enrol failed", "speakerId" to startSessionResponse?.speakerId.toString()))
-            }
-        }
+    private fun postVPEnrolment(speakerId: String, accessToken: String): Boolean {
+        // The enrolment endpoint is taken from the session's baseUrl, and the speakerId is sent as
+        // "voiceID" inside the JSON payload.
+        val url: String = baseUrl + "/sso/sps/apiauthsvc/policy/mobileivrenrolment"
+        val postData = JSONObject().apply {
+            put("action", "enrol")
+            put("payload", JSONObject().put("voiceID", speakerId))
+        }
+
+        DhsLogger.tag("VirtualAssistantViewModel").debug("callVPEnrolService('$url', $postData)")
+
+        return try {
+            val result = dhsConnectionManager.post(url, postData.toString(), accessToken)
+            DhsLogger.tag("VirtualAssistantViewModel").debug("callVPEnrolService to '$url' result: ${result.statusCode()} - ${result.message()}")
+            result.isSuccessful()
+        } catch (e: Exception) {
+            DhsLogger.tag("VirtualAssistantViewModel").errorWithStack(e, "Failed to finish callVPEnrolService call for url '$url'")
+            false
+        }
+    }
+
+    private fun onEnrolmentSucceeded() {
+        pendingEnrolment = null
+        busySubject.onNext(false)
+        sendBotResult(VoiceBiometricsOutcomeEnum.AUDIO_SUCCESS_TRAIN)
+        voiceRecordObservable.setButtonState(VoicePrintButtonState.TRAINED)
+    }
+
+    private fun onEnrolmentFailed(enrolment: PendingEnrolment) {
+        // The state is settled before the failure is reported, so a start that follows at once
+        // already sees it.
+        enrolment.inProgress = false
+        if (enrolment.tries >= MAX_ENROLMENT_TRIES) {
+            // Give up on this voice print. The next start opens a new session with a full set of
+            // attempts.
+            pendingEnrolment = null
+            startSessionResponse = null
+            attemptCount = 0
+        }
+        failWithOutcome(VoiceBiometricsOutcomeEnum.FAILED_GENERIC)
+    }
+
+    private fun hasEndedSession(response: ApiResult<NuanceEndSessionResponse>): Boolean {
+        // A Success result can still carry a false success flag, so both are checked.
+        return response is ApiResult.Success && response.result.success
+    }
+
+    private fun trackEnrolmentFailure(reason: String, speakerId: String?) {
+        Analytics.trackEvent("voiceBioSuccess", mapOf("vbResult" to "false", "vbReason" to reason, "speakerId" to speakerId.toString()))
     }
 
     /**
      * Ends the voice service session. When doEnrol is true and ending succeeds, it also posts the
-     * enrolment request.
+     * enrolment request, and the user is told the outcome once that request has been answered.
      */
     fun endVoicePrintUpdateSession(doEnrol: Boolean, accessToken: String) {
         DhsLogger.tag("VirtualAssistantViewModel").debug("endVoicePrintUpdateSession")
@@ -508,18 +635,35 @@
             return
         }
 
+        val speakerId = startSessionResponse?.speakerId
+        if (doEnrol && (speakerId != null)) {
+            val enrolment = PendingEnrolment(token, speakerId, accessToken)
+            pendingEnrolment = enrolment
+            finishEnrolment(enrolment)
+        } else {
+            // Without a speakerId there is nothing to enrol, now or later, so a requested
+            // enrolment fails once the session has been ended.
+            endSessionWithoutEnrolment(token, speakerId, accessToken, doEnrol)
+        }
+    }
+
+    /**
+     * Ends the session and records a failed voiceBioSuccess event, because no enrolment follows.
+     * When enrolmentRequested is true, the failure is also reported to the user.
+     */
+    private fun endSessionWithoutEnrolment(token: String, speakerId: String?, accessToken: String, enrolmentRequested: Boolean) {
         busySubject.onNext(true)
         disposables.add(endNuanceSession(token, accessToken).subscribe({ nuanceresult ->
-            val speakerId = startSessionResponse?.speakerId
-            // Enrolment needs all four conditions: a Success result, its success flag, a known
-            // speakerId and doEnrol. If any is missing, a failed voiceBioSuccess event is recorded
-            // instead.
-            if (nuanceresult is ApiResult.Success && (nuanceresult.result.success) && (speakerId != null) && doEnrol) {
-                callVPEnrolService(speakerId, accessToken)
-            } else { //attach vb result with false condition here due to callVPEnrolService not triggered
-                Analytics.trackEvent("voiceBioSuccess", mapOf("vbResult" to "false", "vbReason" to "voice upload failed", "speakerId" to startSessionResponse?.speakerId.toString()))
-            }
-            busySubject.onNext(false)
+            if (hasEndedSession(nuanceresult)) {
+                // An enrolment still pending for this session must not end it a second time.
+                pendingEnrolment?.takeIf { it.svcToken == token }?.sessionEnded = true
+            }
+            trackEnrolmentFailure("voice upload failed", speakerId)
+            if (enrolmentRequested) {
+                failWithOutcome(VoiceBiometricsOutcomeEnum.FAILED_GENERIC)
+            } else {
+                busySubject.onNext(false)
+            }
         }, { throwable ->
             //Failure
             failWithOutcome()
